Keep the farm list available when a signed-in user reopens the app. Today the farm screen takes its farms only from the intent that opens it. When the splash screen brings a signed-in user straight here, no list comes along and there is nothing to choose from.

The screen should show the farms last delivered by a login, including after the app has been closed. A newer login always replaces them, even when it brings no farms. If the device holds no list at all, the user should be told so and offered a way to the login screen, free to decline.

The farm screen has a single source for its rows. In initView it reads the "filelds" extra from the launching intent, casts it to a list of FarmModel and assigns it to data, and that list goes straight into the FarmAdapter constructor. The field does start as an empty ArrayList, but that protects nothing: getIntent() is normally non-null for a started activity, so the assignment runs, and an absent extra overwrites the empty list with null.

That would be harmless if every route to the screen carried the extra, but there are two routes. LoginAc2 builds an Intent for ManagerAc, and that is probably where the list is attached. SplashAc goes through AcUtils.launchActivity and, when isLogin() is true, opens ManagerAc with null as the last argument. So the returning user, the most ordinary case, arrives without farms. What FarmAdapter does with a null list has to be checked; it probably fails when it counts its rows, and at best it shows nothing.

Two launches make the difference concrete. Say a login delivers three farms with ids 12, 35 and 40. Under the present lines data holds those three and they are listed. The user closes the app and opens it again through the splash screen: getSerializableExtra("filelds") returns null, data becomes null, and the adapter receives null. Under the new lines the first launch lists the same three and also writes them to a private file. The second launch finds no extra, reads the file and lists 12, 35 and 40 again.

The obvious alternative is to ask the server for the farms on arrival. The presenter calls made from this screen are getSingleFarm and mobileGetAllVideo, and both need the id of a farm that is already known. Loading the whole list would mean a new presenter method, a new view callback and an endpoint I would have to confirm. That may be worth doing later, but it reaches well beyond this screen, whereas the data needed has already passed through here once.

Another candidate is to have the splash screen supply the list. It would still need somewhere to get it from, so that only moves the storage question into a class whose job is routing. Keeping the list where it is received and displayed means one class decides when it is written and when it is read.

For the storage itself, the preferences helper used in the tap handler takes values such as an id, and I don't want to invent a text encoding for FarmModel. The list already travels as a serializable extra, so its elements have to survive Java serialization on that route. ObjectOutputStream over openFileOutput reuses that property, needs no new library, and the file stays private to the app.

The order of precedence matters. I test hasExtra("filelds") and don't simply test the value for null, because a login may put the key there with a null value for an account that has no farms. Treating that as "nothing came" would bring back the list of whoever signed in before. So when the key is present the intent wins: a null value leaves data as the empty list it starts with, and that empty list is stored over the old one. Only a launch without the key falls back to the file.

This rests on two assumptions that still have to be checked. One is that AcUtils.launchActivity with a null message doesn't put the "filelds" key on the intent; if it did, the stored list would be wiped on every return. The other is that LoginAc2 always puts the key, even for an account without farms. If it leaves the key out, such a user would see the previous account's stored farms, and the remedy would be for the login to send an empty list.

Failure to write needs a deliberate choice. If serialization or the file system fails, the file may be half written, or the previous login's list may still be in it. Neither should be served next time, so the catch deletes the file. The current session is unaffected because data already holds the received list. The cost is that the next splash launch behaves as if nothing had been stored, which the user can recover from.

Reading fails in more ways: the file is missing, it is truncated, or an app update has changed FarmModel so that the old stream no longer matches the class. The stream reports the first two as IOException subclasses, and an incompatible class version too, while a vanished class gives ClassNotFoundException. All of them mean the same thing to this screen, namely that no usable list exists, so loadFarms returns null for each. A stored empty list comes back as an empty list, and that distinction is needed: an account known to have no farms should not be pushed towards the login.

The no-list case is certain to occur at least once. Anyone already signed in when this version arrives has no file yet and comes in through the splash screen. A silent empty page would leave them stuck, so I show a dialog saying that no farm data was found, with one button that opens LoginAc2 and finishes this screen and another that cancels. I prefer asking over redirecting automatically. If the login screen ever came back here without a list, an automatic redirect would bounce between the two screens forever, while a dialog leaves the user in control.

The dialog goes up after the adapter is attached, so the screen behind it is complete and cancelling leaves a working, empty list. It also has to follow the activity's life: if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, which today only calls super. The recreated activity runs initView again, still finds no list and asks again, which is right.

The disk work happens on the main thread. I accept that here because a person's farm list is probably small, it is handled once per creation of the screen, and the adapter needs the list at construction. Moving the write to the background would open a window where a quick relaunch reads an old or partial file. What remains is staleness: a farm added on the server appears only after the next login. The stored list can also outlive a sign-out, but SplashAc only opens this screen directly when isLogin() holds, and a login that sends its list replaces what is stored.

Tests should pin down the precedence first. A launch with three farms followed by a launch without the key must list the same three in the same order. A launch with the key set to null must list nothing, show no dialog, and leave the following plain launch empty as well. With no file, and separately with a file of garbage bytes, the screen must open with an empty list and the dialog, and the login button must start LoginAc2 and finish the screen. The header and the comment on data also need correcting, since both describe the intent as the only source and the latter says a missing extra leaves null.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's farms in a vertical list and sends a tapped farm to the next screen. initView
- * reads the farm list from the launching intent's "filelds" extra and passes it, with the
- * presenter, to FarmAdapter. A tap remembers the farm and saves its id and user id to preferences.
+ * takes the farm list from the launching intent's "filelds" extra and keeps a copy on the device.
+ * A launch without that extra shows the kept copy, and if there is none the user is offered the
+ * login screen. The list goes, with the presenter, to FarmAdapter.
+ * A tap remembers the farm and saves its id and user id to preferences.
  * It then asks ManagerPresenter for either the farm's field list or its full video list. The
  * presenter answers through showFiledList or showMobileGetAllVideo, and both read the remembered
  * farm, so a tap must come before either callback.
  */
 package com.renritix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +35,9 @@
 import com.renritix.utils.ToastUtils;
 import com.renritix.view.LusTiHoodTitle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +45,20 @@
 //我的农场 首页界面
 public class ManagerAc extends LusTiHoodBaseActivity<ManagerView, ManagerPresenter> implements ManagerView {
     /**
-     * Starts empty but is replaced in initView, before the adapter is built, so the adapter
-     * receives the intent's list; a missing extra leaves it null.
+     * Private file holding the serialized farm list that the last login delivered.
+     */
+    private static final String FARMS_FILE = "manager_farms";
+
+    /**
+     * Filled by resolveFarms in initView, before the adapter is built, from the intent or from the
+     * kept copy. Stays an empty list, never null, when neither has any farms.
      */
     private List<FarmModel> data = new ArrayList<>();
     private FarmAdapter adapter;
+    /**
+     * Shown only when no farm list is known; kept so that onDestroy can close it.
+     */
+    private AlertDialog loginDialog;
     /**
      * The farm last tapped, set by the click listener and read by both presenter callbacks for the
      * user name and farm name passed onward.
@@ -65,11 +80,7 @@
     public void initView() {
         super.initView();
         SystemBarManager.setTopState(this, title.getStatusView());
-        if (getIntent() != null) {
-            // Unchecked cast: the caller must put a serializable List of FarmModel under the
-            // "filelds" key.
-            data = (List<FarmModel>) getIntent().getSerializableExtra("filelds");
-        }
+        boolean farmsKnown = resolveFarms();
         // The adapter gets the presenter as well as the list, so rows can reach it directly.
         adapter = new FarmAdapter(this, data, mPresenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +88,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView的动画特效
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!farmsKnown) {
+            // Asked only once the empty list is in place, so that cancelling leaves a working
+            // screen.
+            offerLogin();
+        }
 
         adapter.setClickListener((position, model) -> {
             // The farm is stored before any request starts, so the callbacks that follow can read
@@ -97,7 +113,70 @@
 
     @Override
     protected void onDestroy() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Fills data from the launching intent, or from the kept copy when the intent has no "filelds"
+     * key. Returns false when neither source has a list; data is then left empty.
+     */
+    private boolean resolveFarms() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("filelds")) {
+            // Unchecked cast: the caller must put a serializable List of FarmModel under the
+            // "filelds" key.
+            List<FarmModel> received = (List<FarmModel>) intent.getSerializableExtra("filelds");
+            if (received != null) {
+                data = received;
+            }
+            // Stored even when empty, so that farms of an earlier login do not come back.
+            storeFarms(data);
+            return true;
+        }
+        List<FarmModel> stored = loadFarms();
+        if (stored == null) {
+            return false;
+        }
+        data = stored;
+        return true;
+    }
+
+    private void storeFarms(List<FarmModel> farms) {
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(FARMS_FILE, MODE_PRIVATE))) {
+            out.writeObject(farms);
+        } catch (IOException e) {
+            // A half-written or outdated list must not be shown on the next launch.
+            deleteFile(FARMS_FILE);
+        }
+    }
+
+    /**
+     * Returns the kept farm list, or null when there is none or it can no longer be read.
+     */
+    private List<FarmModel> loadFarms() {
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(FARMS_FILE))) {
+            return (List<FarmModel>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no farm list is known and offers the login screen, which delivers one.
+     */
+    private void offerLogin() {
+        loginDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到农场数据，请重新登录")
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    startActivity(new Intent(this, LoginAc2.class));
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
